When sending track feedback fails for good, the finished work only says that it failed. Whoever observes it cannot tell whether the update was missing, the stored update was unreadable, the track was unknown locally, or the request itself was turned down. These cases need different handling, so the failed work should state its cause in its output data, along with the API error code when the request failed. An update that cannot be decoded should also end as an ordinary failure with a cause, instead of an exception escaping the worker. When work succeeds, retries or fails must stay as it is.

The worker has several ways to end as failed, and all of them look the same from outside. A missing TRACK_FEEDBACK_JSON value returns Result.Failure(), a null from trackDao.queryRemoteIds returns Result.failure(), and the else branch on the API error code returns Result.failure() as well. None of them passes any output data, so an observer of the WorkInfo sees a FAILED state and an empty Data object.

There is a fourth way, which is less tidy. The decodeFromString call has no handler, and the comment above it says that a SerializationException is not caught there. If the stored JSON is malformed, the exception leaves doWork, and WorkManager marks the work as failed on its own. The final state is the same as in the other cases, but the worker has no chance to attach anything to it. If I only gave the explicit returns a reason, this case would remain the one failure without a cause.

WorkManager already has a channel for this, because Result.failure accepts a Data argument that ends up in the outputData of the WorkInfo. I use that instead of writing more to the log, since log output is of no use to code that observes the work. Two keys are enough: one for the reason, which every failure built by the worker sets, and one for the API error code, which has a value only when the request failed. A small private function builds the result, so that the four return sites cannot drift apart in how they fill these keys.

The reasons are short string constants next to the existing input keys. An enum would be possible, but Data stores primitives and strings, so every reader would have to convert the value back. The strings are missing-update, unreadable-update, unknown-track and request-failed. For the error code I store res.errorCode.toString(). The code is probably an enum, in which case this gives its name, and the call also works for any other type. I leave the text of res.error out, because an observer should branch on a stable code and not on a message.

For the decoding step I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type as well when the input does not represent a valid instance. The try block contains only the decoding, so it cannot hide an error from the DAO or the API. WorkManager would no longer see the exception, so I pass it to Timber.w to keep the stack trace available.

Two inputs show the difference. Suppose the JSON value is a single opening brace. Today decodeFromString throws, and the work fails with empty output; afterwards the worker returns a failure whose reason is unreadable-update. Now suppose the JSON is valid, but the track id is absent. The id becomes -1, and the lookup for -1 presumably returns null. Today that is a bare Result.failure(), and afterwards the same failure carries unknown-track, with no error code value.

Retries need no reason. The comment after the lookup says that the run retries when both remote ids are null, and the header comment says the same for a no-network failure. Result.retry takes no output data, and such work has not reached a final state, so there is nothing to report yet. The order of the checks also stays the same: the update is read and decoded before the DAO is asked, so an unreadable update for an unknown track reports unreadable-update.

RideFeedbackDialog enqueues this worker with TRACK_FEEDBACK_TRACK_ID and TRACK_FEEDBACK_JSON, and both keys keep their names and values, so that request is built exactly as before. One thing may be noticed elsewhere: a failure result with output data is not equal to a plain Result.failure(). Any existing test that compares the two directly would need its expectation adjusted, which I still have to check. The header comment and the comment about the uncaught exception also have to be brought in line with the new behaviour.

A test should run the worker once for each failing case and compare the value under the reason key. For the request failure it should also check that the error code matches the one returned by a fake TrackApi, and for the other three cases that reading the error code gives null. The malformed JSON case deserves its own assertion that doWork returns a failure instead of throwing. A case with both remote ids null should still give a retry, which guards the line between a temporary state and a final one.

@@ -2,7 +2,8 @@
  * Sends a track update for a locally stored track in background work. It reads the local track id
  * and a serialized TrackUpdate from input data, then looks up the track's remote ids through
  * TrackDao. It posts the update to TrackApi under one of those ids. A missing remote id or a
- * no-network failure leads to retry, and the other handled outcomes fail the work.
+ * no-network failure leads to retry, and the other handled outcomes fail the work. Failed work
+ * names its cause in the output data, together with the API error code if the request failed.
  */
 package com.cyrolix.bikeapp.cyclenow.rides
 
@@ -10,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cyrolix.bikeapp.api.backend.tracks.TrackUpdate
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
@@ -36,12 +38,18 @@
         // that lookup returns null.
         val trackId = inputData.getLong(TRACK_FEEDBACK_TRACK_ID, -1L)
         val serializedUpdate = inputData.getString(TRACK_FEEDBACK_JSON)
-            ?: return@withContext Result.Failure()
-        // Unknown keys in the stored JSON are ignored, so extra fields do not break decoding. A
-        // SerializationException is not caught here.
-        val update = Json { ignoreUnknownKeys = true }.decodeFromString<TrackUpdate>(serializedUpdate)
+            ?: return@withContext failureWithReason(FAILURE_MISSING_UPDATE)
+        // Unknown keys in the stored JSON are ignored, so extra fields do not break decoding.
+        // SerializationException is an IllegalArgumentException, so malformed JSON and values
+        // that do not form a valid TrackUpdate both end up in the catch block.
+        val update = try {
+            Json { ignoreUnknownKeys = true }.decodeFromString<TrackUpdate>(serializedUpdate)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
+            return@withContext failureWithReason(FAILURE_UNREADABLE_UPDATE)
+        }
         val remoteIds = trackDao.queryRemoteIds(trackId)
-            ?: return@withContext Result.failure()
+            ?: return@withContext failureWithReason(FAILURE_UNKNOWN_TRACK)
         // The authenticated remote id takes precedence over the anonymous one, and if both are
         // null the run retries.
         val remoteId = remoteIds.remoteAuthTrackId ?: remoteIds.remoteAnonTrackId
@@ -63,7 +71,10 @@
                     }
 
                     else -> {
-                        Result.failure()
+                        failureWithReason(
+                            FAILURE_REQUEST_FAILED,
+                            errorCode = res.errorCode.toString(),
+                        )
                     }
                 }
             }
@@ -71,8 +82,26 @@
         }
     }
 
+    private fun failureWithReason(reason: String, errorCode: String? = null): Result =
+        Result.failure(
+            workDataOf(
+                TRACK_FEEDBACK_FAILURE_REASON to reason,
+                TRACK_FEEDBACK_ERROR_CODE to errorCode,
+            )
+        )
+
     companion object {
         const val TRACK_FEEDBACK_TRACK_ID = "track-feedback-track-id"
         const val TRACK_FEEDBACK_JSON = "track-update-json"
+
+        // Output keys of failed work. The error code is null unless the request itself failed.
+        const val TRACK_FEEDBACK_FAILURE_REASON = "track-feedback-failure-reason"
+        const val TRACK_FEEDBACK_ERROR_CODE = "track-feedback-error-code"
+
+        // Values of TRACK_FEEDBACK_FAILURE_REASON.
+        const val FAILURE_MISSING_UPDATE = "missing-update"
+        const val FAILURE_UNREADABLE_UPDATE = "unreadable-update"
+        const val FAILURE_UNKNOWN_TRACK = "unknown-track"
+        const val FAILURE_REQUEST_FAILED = "request-failed"
     }
 }
